A connection broadcast with status 2 that arrives before the Bluetooth service has bound crashes the app, because the service is still null. That connection is then never turned into a device controller. Also, a controller built on a service that later drops its binding stays alive and keeps using the lost service. The controller should follow the binding state.

The receiver calls setupDeviceController whenever CONNECTION_STATUS_UPDATE carries status 2. That method starts with mBluetoothService.isConnected(). The field is only set in onServiceConnected, and startService and bindService in onCreate finish asynchronously. A status 2 broadcast that lands in that gap therefore throws a NullPointerException on the main thread. Even without the crash, the broadcast is consumed and nothing else ever builds the controller. onServiceConnected only stores the service and starts auto-reconnect, so an already connected service yields no controller until the next status change. The reverse case is also wrong. onServiceDisconnected nulls mBluetoothService but leaves mDeviceController in place, and that controller was constructed around the lost service.

I want the controller to follow the binding as well as the broadcasts. setupDeviceController should treat an unbound service like a disconnected one and fall through to destroyDeviceController. onServiceConnected should build the controller if the freshly bound service already reports isConnected(). onServiceDisconnected should destroy the controller before clearing the field. I prefer this to queuing the broadcast and replaying it later. The service itself holds the current state, so asking it once at bind time covers every broadcast that arrived too early, without new fields. I run the check before startAutoReconnect. If auto-reconnect then connects, the normal broadcast path handles it, and setupDeviceController already replaces any existing controller.

Take a status 2 broadcast before binding. Today it throws. With the change, the null check routes it to destroyDeviceController, which does nothing while the field is null. When onServiceConnected then runs with isConnected() true, a controller is created and initialised from getConnection() and getCurrentDevice(). If the binding is later lost, getDeviceController() returns null rather than a controller tied to a dead service. This matches the existing expectation that the controller is null once the service disconnects. stopService still dereferences the service, but that is a separate concern.

A test should send a status 2 broadcast before the bind completes and check that there is no crash and that a controller exists once the service binds while connected. A second test should simulate service disconnection and assert that getDeviceController() is null.

@@ -190,11 +190,17 @@
             // The cast relies on BluetoothService returning its LocalBinder when bound.
             BluetoothService.LocalBinder binder = (BluetoothService.LocalBinder) service;
             mBluetoothService = binder.getService();
+            // A connection reported before the bind completed could not build the controller,
+            // so build it now if the service is already connected.
+            if (mBluetoothService.isConnected())
+                setupDeviceController();
             mBluetoothService.startAutoReconnect();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The controller was built on the lost service, so it is dropped as well.
+            destroyDeviceController();
             // Cleared so that handleOpenActivity skips reconnecting until the service binds again.
             mBluetoothService = null;
         }
@@ -226,10 +232,11 @@
     /**
      * If a controller already exists, it is destroyed and the method recurses once, now with a
      * null field, to build a fresh one initialised from the service's current connection and
-     * device; a disconnected service only leads to destroying.
+     * device; a disconnected or not yet bound service only leads to destroying, and
+     * onServiceConnected builds the controller later if the service is connected by then.
      */
     private void setupDeviceController() {
-        if (mBluetoothService.isConnected()) {
+        if (mBluetoothService != null && mBluetoothService.isConnected()) {
             if (mDeviceController == null) {
                 mDeviceController = new GLMDeviceController(mBluetoothService);
                 mDeviceController.init(mBluetoothService.getConnection(), mBluetoothService.getCurrentDevice());
